A ps_category can only be filled from a SoapObject passed to its constructor. Its setProperty method is empty, so any code that fills the object by property index gets an object whose category_id stays 0 and whose category_name and image stay null. This includes the SOAP envelope's own deserializer when the type is mapped. That silent loss is hard to spot. Setting indices 0 to 2 should store the id, name and image. It should accept the same value forms, and fail the same way, as the constructor does today. Existing constructor behaviour must not change.

Today the class reads its three fields in exactly one place, the SoapObject constructor. For category_id it accepts a SoapPrimitive, whose text goes through Integer.parseInt, or a Number, which is cast to int. For category_name it accepts a SoapPrimitive, whose text is used, or a plain String. For image it casts the property to SoapObject and wraps it in a new category_image. The KvmSerializable side is only half done. getProperty and getPropertyInfo describe indices 0 to 2 with their names and types, but setProperty(int, Object) has an empty body. The class advertises three writable properties and then ignores every write.

This matters because ksoap2 deserializes a mapped KvmSerializable by creating an instance with the no-arg constructor. It then calls setProperty for each element it reads, using the index and type taken from getPropertyInfo. The no-arg constructor exists, so the class can be used that way, and the result is an empty object. Any hand-written code that copies values in by index gets the same empty object. Vectorps_category probably builds its items through the SoapObject constructor, so that path already works and must keep working exactly as it does.

The goal is for setProperty to accept the same value forms as the constructor. Take a SoapPrimitive whose text is "42" passed to setProperty(0, ...). Today category_id stays 0. After the change it becomes 42. The call setProperty(1, "Mobile") leaves category_name null today and sets it to "Mobile" afterwards. A SoapPrimitive holding "Mobile" gives the same result. For index 2, a SoapObject becomes a new category_image built from it, just as the constructor does.

I considered writing the conversions a second time inside setProperty. That would give two copies of the SoapPrimitive-or-Number and SoapPrimitive-or-String logic, and they would drift apart as soon as one is touched. Instead I move the per-field logic for the id and the name into two private helpers, readCategoryId and readCategoryName. Both the constructor and setProperty call them. The constructor keeps its hasProperty checks and its getProperty lookups, and only hands the fetched value to the helper. The helper bodies are the same conditions and assignments as the current blocks, so the constructor's results do not change. That includes the NumberFormatException for non-numeric id text and leaving a field untouched when the value has some other type. The comment about the NumberFormatException moves into the helper and now names both callers, so it stays true.

The image does not go into a shared helper, because its meaning differs between the two paths. In the constructor, a present but null image property still reaches category_image with a null argument. The existing comment says so, and I leave that block alone. For setProperty, a null value reads most naturally as "no image", so I store null. That also matches the way getProperty(2) returns null when the constructor never saw the property. Folding both cases into one helper would either change what the constructor produces today or give setProperty an odd empty image, so the image keeps two short branches.

setProperty also gets a case that constructors never meet: the value for index 2 may already be a category_image. getPropertyInfo declares the index with type category_image.class. If the envelope has that class mapped, the deserializer probably builds the nested object itself and passes it in finished. Wrapping it again would fail on the SoapObject cast, so an existing category_image is stored as it is. Any other value goes through the same (SoapObject) cast as the constructor. A primitive image therefore throws ClassCastException here as well, rather than being dropped in silence, and a short comment says so.

Some edge cases need a clear answer. An index outside 0 to 2 is ignored, which matches getProperty returning null for such indices. A null value for index 0 or 1 leaves the field unchanged, because both helpers test valorproperty != null before doing anything, just as the constructor does for a null property. A Number that is not an Integer still reaches the (int) cast, as it does in the constructor today. I am keeping that behaviour on purpose and not widening it here, because widening it would change what the constructor does. A SoapPrimitive with text "abc" for index 0 throws NumberFormatException from setProperty, exactly as the constructor already does.

The header comment says the object is built from a SoapObject and exposed at indices 0 to 2. I add a sentence saying setProperty fills the same indices with the same conversions, so the comment does not suggest the constructor is the only way in.

No names change. The public fields, both constructors, and the signatures of getProperty, getPropertyCount, getPropertyInfo and setProperty all stay the same. Vectorps_category, which calls new ps_category((SoapObject) propObject), compiles and gets the same object as before. Nothing about the wire format changes either. The property names, their order and their declared types in getPropertyInfo stay exactly as they are, so serialized requests look the same.

A test should pin down several things. A fresh ps_category given setProperty(0, new SoapPrimitive(ns, name, "42")) reads back 42 from getProperty(0). setProperty(1, "Mobile") and setProperty(1, a SoapPrimitive "Mobile") both read back "Mobile". setProperty(2, someCategoryImage) returns that same instance from getProperty(2). setProperty(2, a SoapObject) returns a non-null category_image. setProperty(2, null) returns null. setProperty(0, a SoapPrimitive "abc") throws NumberFormatException, and setProperty(2, a SoapPrimitive) throws ClassCastException.

A second group of tests guards the constructor. A SoapObject with category_id "7" and category_name "Top-up" still yields 7 and "Top-up". A SoapObject with no image property still leaves image null. A round trip through getProperty and setProperty should copy one instance into another without loss.

@@ -2,7 +2,8 @@
  * Maps a category with a numeric id, a name and a nested category_image, built from a SoapObject
  * and exposed to the serializer at indices 0 to 2. The image property is handed to the
  * category_image constructor, which reads its own two fields, so the object nesting follows the
- * SOAP structure.
+ * SOAP structure. setProperty fills the same indices with the same value conversions, so an
+ * instance made with the no-arg constructor can be populated index by index.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -28,31 +29,10 @@
 			return;
 
 		if (soap.hasProperty("category_id")) {
-			Object valorproperty = soap.getProperty("category_id");
-			if (valorproperty != null
-					&& valorproperty.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) valorproperty;
-
-				// Non-numeric id text throws NumberFormatException from the constructor.
-				category_id = Integer.parseInt(j.toString());
-
-			} else if (valorproperty != null
-					&& valorproperty instanceof Number) {
-				category_id = (int) valorproperty;
-			}
+			readCategoryId(soap.getProperty("category_id"));
 		}
 		if (soap.hasProperty("category_name")) {
-			Object valorproperty = soap.getProperty("category_name");
-			if (valorproperty != null
-					&& valorproperty.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) valorproperty;
-
-				category_name = j.toString();
-
-			} else if (valorproperty != null
-					&& valorproperty instanceof String) {
-				category_name = (String) valorproperty;
-			}
+			readCategoryName(soap.getProperty("category_name"));
 		}
 		// image is created only when the property exists; otherwise it stays null and
 		// getProperty(2) returns null.
@@ -62,6 +42,38 @@
 			// structured object. A null value passes through to category_image.
 			SoapObject s_image = (SoapObject) soap.getProperty("image");
 			image = new category_image(s_image);
+		}
+	}
+
+	// Shared by the constructor and setProperty(0, ...). Any other value type, or null, leaves
+	// category_id unchanged.
+	private void readCategoryId(Object valorproperty) {
+		if (valorproperty != null
+				&& valorproperty.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) valorproperty;
+
+			// Non-numeric id text throws NumberFormatException from the constructor or
+			// setProperty.
+			category_id = Integer.parseInt(j.toString());
+
+		} else if (valorproperty != null
+				&& valorproperty instanceof Number) {
+			category_id = (int) valorproperty;
+		}
+	}
+
+	// Shared by the constructor and setProperty(1, ...). Any other value type, or null, leaves
+	// category_name unchanged.
+	private void readCategoryName(Object valorproperty) {
+		if (valorproperty != null
+				&& valorproperty.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) valorproperty;
+
+			category_name = j.toString();
+
+		} else if (valorproperty != null
+				&& valorproperty instanceof String) {
+			category_name = (String) valorproperty;
 		}
 	}
 
@@ -106,7 +118,25 @@
 
 	@Override
 	public void setProperty(int param1, Object param2) {
-
+		switch (param1) {
+		case 0:
+			readCategoryId(param2);
+			break;
+		case 1:
+			readCategoryName(param2);
+			break;
+		case 2:
+			if (param2 == null) {
+				image = null;
+			} else if (param2 instanceof category_image) {
+				// Already built by the serializer from the declared category_image type.
+				image = (category_image) param2;
+			} else {
+				// Same cast as the constructor: a primitive image throws ClassCastException.
+				image = new category_image((SoapObject) param2);
+			}
+			break;
+		}
 	}
 
 }
